On the download screen, a download whose size is not known yet looks stuck. While a task is pending or starting, or when the server never sends a size, the row's bar sits at 0, just like a download that has not begun. Running rows with an unknown size should show a moving, indeterminate bar so the user can see that work is happening. Stopped rows, completed rows and rows with a known size should look as they do now. A recycled row must never carry the moving bar over to a download that is not running.

The adapter draws each row in one of three ways. A running task found in the downloader's running list goes to `updateDownloading` with its live status and byte counts. A completed record goes to `updateDownloaded`. Anything else goes to `updateNotDownloaded` with the byte counts the downloader still reports for the id. The first and third paths both use `showProgress`, which sets a maximum of 100 and computes `sofar * 100 / total` in long arithmetic. When `total > 0` fails, it falls back to 0.

That fallback avoids a division by zero, but it says nothing useful. A running task whose total is zero or negative shows an empty bar. This happens for a task that is pending or just started, and for a response that never carries a length. The status text may say "started" or "connected", but the empty bar looks the same as a record that was never downloaded. The user has no sign that bytes are moving until a total arrives, and if the total never arrives, no sign at all.

ProgressBar already supports this case through its indeterminate mode, and the fix belongs in this holder because the holder is what turns byte counts into a bar. What the bar should show depends on two things: whether the total is known, and whether the row is a live transfer. A paused or failed record with an unknown size must not spin, because nothing is happening for it. So `showProgress` needs to know which caller it is serving. I'll add a `live` flag. `updateDownloading` passes true and `updateNotDownloaded` passes false. Both method names and signatures stay the same, so anything else that drives the holder keeps compiling and calling them as today.

I could have decided this from the status value inside `showProgress`, for example by treating only pending, started and connected as live. But `updateDownloading` is documented as the method used while a task runs. Its default branch covers every other running state with the progress text. The caller already knows whether it is drawing a live row, so passing that fact down is simpler and harder to get wrong than listing statuses a second time.

Recycling is the main edge case. Indeterminate mode is sticky on a ProgressBar. If a holder spins for one download and is later rebound to a completed record, `updateDownloaded` today only sets the max and the progress. Those values would be ignored while the bar is still indeterminate, and the completed row would keep spinning. The same goes for a not-downloaded row, and for a running row whose total has just become known. So every path that draws a fixed bar must switch indeterminate off first. I'll put that in one small helper that clears the mode, sets the max to 100 and sets the percent. `showProgress` uses it for the known-size and stopped cases, and `updateDownloaded` uses it with 100 instead of writing the two setters itself. A second small helper switches the mode on. The rule is then simple: every call that draws the bar sets the mode one way or the other.

The percent math itself does not change. A running task with status progress, 30 bytes so far and a total of 120 gives 30*100/120 = 25 today. After the change it still gives a fixed bar at 25, because the total is positive. A running task with status pending, 0 so far and a total of 0 shows a fixed empty bar with the pending text today. After the change it shows a moving bar with the same pending text. A paused record with 500 bytes so far and a total of -1 shows 0 today. After the change it still shows 0, because `live` is false on that path and the fixed bar is drawn at 0. A completed record shows 100 both before and after, and now also clears any spin left over from an earlier bind.

The status strings stay exactly as they are in all three methods. I am only changing the bar, so nothing that reads `statusText` sees a difference. The switch statements and the order in which `onBindViewHolder` checks running, then completed, then everything else also stay the same. Only the bar-drawing lines and their comments change.

The listener that updates rows while a download runs probably calls these same three holder methods from its callbacks. If so, it gets the new behaviour for free. A pending callback with no total spins the bar. A progress callback with a known total turns it into a fixed percentage. A completion goes through `updateDownloaded` and resets the mode. An error or pause that goes through `updateNotDownloaded` also resets it. It still has to be checked that the listener draws paused and error states through `updateNotDownloaded` rather than `updateDownloading`. If it used `updateDownloading`, a paused download with no size would keep spinning. In that case the listener, not this holder, should pick the stopped path.

Several comments need to follow the code. The header comment says the holder turns byte counts into a 0 to 100 bar, which stops being the whole story. The comment in the running branch of `onBindViewHolder` should say what happens when the total is unknown. The javadoc on `showProgress` says an unknown size shows 0, which will only hold for stopped rows. The javadocs on the two update methods should say which kind of bar each one asks for. I'll update each of these so none of them becomes false.

No new imports are needed. `setIndeterminate` is a method on the ProgressBar the holder already keeps, and the helpers are private to the holder. The fields `id` and `statusText` and the three public update methods keep their visibility and signatures. The adapter's constructor is unchanged, so the screen that builds it from the state store's task list compiles as before.

A test should pin the cases where the mode switches both ways. Binding a holder to a running task whose total is 0 should leave `progressBar.isIndeterminate()` true. Calling `updateDownloading` with a status of connected and bytes 30 of 120 should leave it false with progress 25. Calling `updateDownloaded` right after a spinning state should give false with progress 100. Calling `updateNotDownloaded` with paused and a total of -1 should never turn the mode on and should show progress 0. The existing flow test finds the holder at position 0, so it is a natural place to add the first check.

@@ -4,7 +4,8 @@
  * tied to the holder and drawn from its live status and byte counts. A completed record shows a
  * full bar, and any other record is drawn from its stored state and the byte counts the downloader
  * reports for the id. ItemViewHolder keeps the id it was last bound to and the three views it
- * fills, and turns byte counts into a 0 to 100 bar.
+ * fills, and turns byte counts into a 0 to 100 bar; a running download whose total is not known
+ * yet gets a moving, indeterminate bar instead, so it does not look stuck at 0.
  */
 package com.pelnolin.musiclake.ui.download.ui;
 
@@ -62,7 +63,8 @@
             // screen; a recycled holder is re-tagged the next time it is bound.
             running.getOrigin().setTag(holder);
             // The long byte counters are read, so the percent math in showProgress is done in long
-            // and large files do not overflow.
+            // and large files do not overflow. A total the downloader does not know yet shows an
+            // indeterminate bar until a real size arrives.
             holder.updateDownloading(running.getOrigin().getStatus(),
                     running.getOrigin().getLargeFileSoFarBytes(), running.getOrigin().getLargeFileTotalBytes());
         } else if (task.state == FileDownloadStatus.completed) {
@@ -102,25 +104,43 @@
         /**
          * Scales to percent, for example 30 of 120 bytes gives 30*100/120 = 25. Multiplying before
          * dividing keeps integer precision, and the product stays long. A total of zero or less,
-         * as for an unknown size, shows 0 instead of dividing by zero.
+         * as for an unknown size, cannot be scaled: a live transfer then shows a moving,
+         * indeterminate bar, and anything else shows 0 instead of dividing by zero. Every call
+         * sets the indeterminate mode one way or the other, since a recycled row may still have
+         * it switched on from the download it showed before.
          */
-        private void showProgress(long sofar, long total) {
+        private void showProgress(long sofar, long total, boolean live) {
+            if (total <= 0 && live) {
+                showUnknownProgress();
+                return;
+            }
+            showKnownProgress(total > 0 ? (int) (sofar * 100 / total) : 0);
+        }
+
+        /** Fixed bar at the given percent, with the indeterminate mode switched off first. */
+        private void showKnownProgress(int percent) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            progressBar.setProgress(total > 0 ? (int) (sofar * 100 / total) : 0);
+            progressBar.setProgress(percent);
+        }
+
+        /** Moving bar for a running download whose total size has not been reported yet. */
+        private void showUnknownProgress() {
+            progressBar.setIndeterminate(true);
         }
 
         public void updateDownloaded() {
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
+            showKnownProgress(100);
             statusText.setText(R.string.tasks_manager_demo_status_completed);
         }
 
         /**
          * Used for a record with no running task: error and paused get their own text, and any
-         * other state reads as not downloaded.
+         * other state reads as not downloaded. Nothing is moving for such a record, so the bar is
+         * always fixed, and an unknown size shows 0.
          */
         public void updateNotDownloaded(int status, long sofar, long total) {
-            showProgress(sofar, total);
+            showProgress(sofar, total, false);
             switch (status) {
                 case FileDownloadStatus.error:
                     statusText.setText(R.string.tasks_manager_demo_status_error);
@@ -136,10 +156,11 @@
 
         /**
          * Used while a task runs: pending, started and connected get their own text, and every
-         * other running state shows the progress text.
+         * other running state shows the progress text. Until the total is known the bar is
+         * indeterminate; once it is, the bar shows the percent done.
          */
         public void updateDownloading(int status, long sofar, long total) {
-            showProgress(sofar, total);
+            showProgress(sofar, total, true);
             switch (status) {
                 case FileDownloadStatus.pending:
                     statusText.setText(R.string.tasks_manager_demo_status_pending);
